The relay holds back jobs longer than it needs to. After every poll it sleeps a fixed five seconds on top of the time spent fetching and printing. A slow printer therefore stretches the gap between polls. When a busy store has a backlog, each batch waits a full extra interval even when everything in the last batch went through cleanly. Polls should start on a steady five-second cadence measured from the start of each poll. After a batch whose jobs all printed and were marked, the next poll should follow at once so a backlog drains quickly.

The poll loop runs for the whole life of the service and is the only path every job goes through. Each turn fetches the store's pending jobs, prints and marks them one at a time, and then calls Thread.sleep(POLL_INTERVAL_MS) with no condition. The sleep starts only after the fetch and every print have finished. The real period between polls is therefore five seconds plus however long the fetch and the printing took. It also does not matter whether the batch was empty, partly failed or fully printed, so a queue that has built up is worked through one batch per interval at best.

I want two things from the loop. The interval should count from the moment a poll starts. When a non-empty batch goes through without a single failure, the loop should skip the sleep and fetch again straight away, because jobs may well be queued behind it. To do this I take SystemClock.elapsedRealtime() at the top of each turn. It is monotonic, so a wall-clock change cannot stretch or shrink the wait. I also keep a drained flag. It becomes true when the fetch returns at least one job, and any failure clears it. That means the inner catch around print and markPrinted, and also the outer catch, which can be reached after a successful fetch if getJSONObject or getString("id") throws.

I considered simply shortening the interval or sleeping less after any non-empty batch. Both would make the relay hammer the backend or the printer when something is wrong. The existing comment notes that a job whose markPrinted fails after a good print stays pending and is printed again on the next poll. If the loop re-polled at once after such a batch, it would reprint the same ticket in a tight loop. Making the immediate re-poll depend on every job in the batch having been both printed and marked avoids that. Any failure falls back to the timed wait, so a broken printer or a failing backend is still retried at most once per interval.

The remaining wait is POLL_INTERVAL_MS minus the elapsed time since pollStart. Thread.sleep throws IllegalArgumentException for a negative argument, so when the poll has already used up the interval I skip the sleep and go straight to the next turn. The while condition still checks running on every pass, so the stop behaves as before. onDestroy clears running and interrupts the thread. If the interrupt lands while the thread is not sleeping, either the next running check ends the loop or the next sleep throws at once and breaks out.

Take an empty batch whose fetch takes 200 ms. Today the next poll starts 5200 ms after the last one. With the change it starts at 5000 ms, since the remaining wait is 4800. Now take three jobs, one of which fails, with the whole turn taking 3000 ms. Today the next poll comes at 8000 ms. With the change the wait is 2000 ms and the next poll comes at 5000 ms. If all three succeed, the next fetch starts immediately. If a single failing batch takes 6000 ms, the remaining wait is -1000, so there is no sleep and the next poll follows right away rather than 11000 ms after the start.

There is one trade-off. A store that keeps sending jobs faster than they print keeps the loop busy without pauses. That is the intended outcome, since each of those polls returns work. An empty fetch never sets drained, so an idle store is still polled at the steady five-second rate.

The header comment says the thread polls every five seconds. It needs to describe the new cadence, including the immediate re-poll after a fully successful batch. The comment on the outer catch promises "the usual sleep", and that now becomes the rest of the interval. The new import is android.os.SystemClock, from the platform the file already builds on. Nothing about the service's static members or its start and stop contract changes, so MainActivity's use of setLogCallback and active is untouched.

A test should pin down several cases. A poll that returns an empty array waits before the next fetch. A batch with a failing print or failing markPrinted also waits, and the job is not fetched again in a tight loop. A batch that fully succeeds triggers another fetch without delay. A turn that outlasts POLL_INTERVAL_MS does not throw from Thread.sleep. Under a paused clock, the gap between two empty polls should equal the interval and not the interval plus the fetch time.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started foreground service that reads the store id and printer address from the
  * relay_config preferences once. A background thread then polls SupabaseClient for that store's
- * pending jobs every five seconds. It converts each job's content with EscPosConverter, sends it
+ * pending jobs, starting a poll every five seconds, or at once after a batch whose jobs were all
+ * printed and marked. It converts each job's content with EscPosConverter, sends it
  * through PrinterManager and marks it printed. Log lines are posted to the main thread and handed
  * to whichever callback setLogCallback last set. onDestroy clears running and interrupts the
  * thread, which ends the loop at its next check or sleep.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -80,8 +82,15 @@
         SupabaseClient supabase = new SupabaseClient();
         log("Polling jobs for store " + tenantId);
         while (running) {
+            // The interval is measured from here, so time spent fetching and printing counts
+            // towards it instead of being added on top.
+            long pollStart = SystemClock.elapsedRealtime();
+            // True only while a non-empty batch has gone through without any failure; more jobs
+            // may then be queued behind it and the next poll need not wait.
+            boolean drained = false;
             try {
                 JSONArray jobs = supabase.fetchPendingJobs(tenantId);
+                drained = jobs.length() > 0;
                 // The running check stops a batch part-way when the service is destroyed, and the
                 // unprinted jobs stay pending for the next start.
                 for (int i = 0; i < jobs.length() && running; i++) {
@@ -95,15 +104,25 @@
                         supabase.markPrinted(id);
                         log("✅ Printed job " + id);
                     } catch (Exception e) {
+                        // Any failure falls back to the timed wait, so a job left pending is not
+                        // fetched again in a tight loop.
+                        drained = false;
                         log("❌ Job " + id + " failed: " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
-                // A failed fetch is logged and the loop carries on after the usual sleep.
+                // A failed fetch is logged and the loop carries on once the rest of the interval
+                // has passed.
+                drained = false;
                 log("Poll error: " + e.getMessage());
             }
+            if (drained) continue;
+            long remaining = POLL_INTERVAL_MS - (SystemClock.elapsedRealtime() - pollStart);
+            // A poll that used up the whole interval goes straight on; Thread.sleep rejects a
+            // negative time.
+            if (remaining <= 0) continue;
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 // Leaves at once when onDestroy interrupts the sleep, instead of waiting out the
                 // remaining interval.
